The read progress bar treats a layout change as if the reader had moved. When the view gets a new width, the fill keeps its old pixel position and slides to the right place. Any measure pass during a running animation also restarts that animation, so the bar lags while the page is laid out.

Tie the filled share to the reading progress alone. Resizing should show the same share at once, without animating. Only a progress or maximum change that leads to a different share should animate, even before the view has a size. Public setters and the 150 ms duration stay as they are.

The view stores its drawn position, animatedProgress, in pixels. The progress itself arrives in units, and unitWidth converts between the two as measuredWidth divided by maxProgress. The animated value therefore only makes sense for the width at which it was computed. That is the root of the problem: a change of width makes a correct position wrong, although nothing about the reading progress has changed.

The present code repairs this in updateUnitWidth, which onMeasure calls on every pass with a positive width. It recomputes unitWidth, multiplies it by currentProgress, and starts an animation if animatedProgress differs from that target. The bar does end up in the right place, but it gets there by sliding, as if the reader had scrolled.

Take a width of 300, a maximum of 10 and a progress of 4. unitWidth is 30 and the bar rests at 120 px. If the width becomes 600, unitWidth becomes 60 and the target 240 px, while animatedProgress is still 120. The first frame at the new width can therefore show a fifth of the bar filled instead of two fifths, and the gap closes over 150 ms.

The second symptom comes from the same condition. Suppose the bar is animating from 0 to 120 px and has reached 60 when a measure pass arrives with the width still at 300. animatedProgress is 60 and the target is 120, so the values differ. The code cancels the animator and starts a new animation from 60 with the full 150 ms. Nothing has changed, yet the animation has been stretched, and every further pass before it finishes does the same.

I want the animated value to be independent of size, so I store it as a fraction of the width, drawnFraction, and animate that. The target becomes currentProgress divided by maxProgress, which is 0.4 in the example. Only onDraw turns the fraction into pixels, by multiplying it by lineEndX. At width 300 the fill ends at about 120 px, and at width 600 the very next draw puts it at about 240 px, with no animator involved.

A smaller repair would be to keep pixels and rescale animatedProgress by the ratio of new to old width inside onMeasure. That fixes a resting bar, but a running animator still holds start and end values in old pixels, so it would have to be rebuilt with the time it has left. It would also need a special case for an old width of zero. Animating units instead of a fraction would remove the dependence on width, but a new maximum would then make the bar jump, whereas today it slides. The fraction keeps that slide.

Both the progress observer and setMaxProgress need to retarget, and today the cancel, setFloatValues, duration and start sequence is written out twice. I move it into one private function, animateToCurrentProgress. The observer from Delegates.observable runs after the property has been assigned, so the function can read currentProgress and does not need the new value as a parameter. The observer keeps its check that the value has really changed.

The shared function also needs to know where the current animation is heading, not just where the bar is. Comparing the target with the drawn value is exactly what makes an animation in progress look out of date. I therefore keep targetFraction next to drawnFraction and start an animation only when the newly computed target differs from it. Calling setMaxProgress(10) again while the bar is halfway to 0.4 then computes 0.4, finds it unchanged and lets the animation finish on time. Exact float comparison is safe here, because the same two integers always give the same quotient.

When the target does differ, the animator is cancelled first and the new animation starts from drawnFraction, which holds the last frame. A change from 4 to 8 out of 10 while the bar has reached 0.3 thus runs from 0.3 to 0.8 without a jump, just as it continues from the current pixel position today.

A maximum of zero or less still starts nothing. The observer and updateUnitWidth each guard against it today, and the shared function returns early before it divides. A progress set while the maximum is 0 is kept in currentProgress, and a later setMaxProgress with a positive value picks it up. I do not clamp the quotient: a progress above the maximum gives a fraction above 1, and the fill then ends past the right edge, as it already does in pixels. Clamping would be a separate decision.

With the fraction in place, nothing in the measure pass needs to know about progress. What remains there is geometry: the line's height, its right end and the two stroke widths. These belong in onSizeChanged, which the platform calls during layout with the final size and only when that size differs from the previous one. The onMeasure override can go, and with it the check for a positive width. That check protected unitWidth and the last geometry from a zero-width pass; now a width of 0 merely sets lineEndX to 0 until the next real size arrives. The framework invalidates a view whose size changes, so no explicit redraw is needed.

The invalidate call in setMaxProgress also loses its purpose. What onDraw uses is the fraction and the geometry, never maxProgress itself. If the new maximum moves the target, the animation frames redraw the view through onAnimationUpdate, and if it does not, the picture is the same.

One timing difference is worth stating. Today a progress set before the first layout has a target of 0 px, because measuredWidth is 0, and the real slide starts from the first measure pass. Afterwards the animation starts when the value is set, so if layout comes late the bar may first appear partway along or already at its target. I accept that, since the value shown is right either way. FragmentArticleDetailsBinding holds this view as progressView, and setCurrentProgress(Int) and setMaxProgress(Int) keep their signatures, so that code still compiles; whether anything relies on the slide beginning at layout still has to be checked.

Tests should pin down the two symptoms. First, with maximum 10 and progress 4 settled, laying the view out at 300 and then at 600 should draw the fill to about 120 and then directly to about 240, with no animation frames in between. Second, a repeated measure at the same width halfway through an animation should leave its end time alone. Two more cases are useful: a progress set while the maximum is 0 should animate once the maximum becomes 10, and raising the maximum from 10 to 20 at progress 4 should still slide from 0.4 to 0.2 over 150 ms.

@@ -1,10 +1,12 @@
 /*
- * A horizontal progress bar. A filled stroke runs from the left edge to animatedProgress, and a
- * track stroke runs from there to the right edge; both are as thick as the view is tall. Progress
- * is counted in units out of maxProgress, and each unit spans measuredWidth / maxProgress pixels.
- * A change of progress, maximum or width starts a 150 ms animation from the currently drawn
- * position to the new target. Every animation frame stores the value in animatedProgress and
- * redraws. The view also fades in over 500 ms each time it becomes visible.
+ * A horizontal progress bar. A filled stroke runs from the left edge to drawnFraction of the width,
+ * and a track stroke runs from there to the right edge; both are as thick as the view is tall.
+ * Progress is counted in units out of maxProgress, and the fill is their quotient, so it does not
+ * depend on the view's size. A change of progress or maximum that moves the target starts a 150 ms
+ * animation from the currently drawn fraction to the new one. Every animation frame stores the
+ * value in drawnFraction and redraws. A change of size starts no animation: the next draw applies
+ * the same fraction to the new width. The view also fades in over 500 ms each time it becomes
+ * visible.
  */
 package com.caldarel.android.ui.widget
 
@@ -27,9 +29,16 @@
 
 
     /**
-     * Held in pixels, not units, and always equal to the last animation frame drawn.
+     * Filled share of the width, where 1 is the full width. Always equal to the last animation
+     * frame, and independent of the view's size.
      */
-    private var animatedProgress = 0f
+    private var drawnFraction = 0f
+
+    /**
+     * Where the latest animation ends. It stays set after the animation finishes, so a call that
+     * leads to the same fraction neither restarts nor interrupts anything.
+     */
+    private var targetFraction = 0f
     private val animator = ValueAnimator()
 
     private val animationDuration = 150L
@@ -38,19 +47,13 @@
     private val trackPaint = Paint()
 
     /**
-     * Runs on every assignment but ignores unchanged values and a zero maximum. Example: width 300
-     * and maximum 10 give unitWidth 30, so progress 4 animates to 120 px.
+     * Runs on every assignment but ignores unchanged values. By the time it runs, currentProgress
+     * already holds the new value.
      */
     private val progressDelegate =
         Delegates.observable(0) { _, old, new ->
-            if (old != new && maxProgress > 0) {
-                // Cancelling first lets a new animation start from wherever the running one
-                // reached, since animatedProgress keeps that frame.
-                animator.cancel()
-                val target = new * unitWidth
-                animator.setFloatValues(animatedProgress, target)
-                animator.duration = animationDuration
-                animator.start()
+            if (old != new) {
+                animateToCurrentProgress()
             }
         }
 
@@ -69,8 +72,10 @@
      * While this is 0, progress changes start no animation.
      */
     private var maxProgress = 0
-    private var unitWidth = 0f
 
+    /**
+     * Stroke geometry in pixels, taken from the size the view was last laid out with.
+     */
     private var lineY = 0f
     private var lineEndX = 0f
 
@@ -90,15 +95,22 @@
         animator.addUpdateListener(this)
     }
 
-    private fun updateUnitWidth() {
-        // Before measuring, measuredWidth is 0 and unitWidth is 0. onMeasure recomputes it. With
-        // maxProgress 0 the result is infinite or NaN, which neither the delegate nor the re-target
-        // below uses. A new width or maximum moves the bar to the current progress.
-        unitWidth = measuredWidth / maxProgress.toFloat()
-        val target = currentProgress * unitWidth
-        if (maxProgress > 0 && animatedProgress != target) {
+    /**
+     * Starts an animation from the drawn fraction to currentProgress / maxProgress, unless that is
+     * already the target. Does nothing without a positive maximum, since there is no share then.
+     * Example: maximum 10 and progress 4 give the target 0.4, which is 120 px at width 300.
+     */
+    private fun animateToCurrentProgress() {
+        if (maxProgress <= 0) {
+            return
+        }
+        val target = currentProgress / maxProgress.toFloat()
+        if (target != targetFraction) {
+            targetFraction = target
+            // Cancelling first lets a new animation start from wherever the running one reached,
+            // since drawnFraction keeps that frame.
             animator.cancel()
-            animator.setFloatValues(animatedProgress, target)
+            animator.setFloatValues(drawnFraction, target)
             animator.duration = animationDuration
             animator.start()
         }
@@ -106,41 +118,34 @@
 
     fun setMaxProgress(value: Int) {
         maxProgress = value
-        updateUnitWidth()
-        // Redraws even when no re-animation was started.
-        invalidate()
+        animateToCurrentProgress()
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        animatedProgress = animation.animatedValue as Float
+        drawnFraction = animation.animatedValue as Float
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The only place where the fraction becomes pixels, so every frame uses the current width.
+        val fillEndX = drawnFraction * lineEndX
         // Skips the filled stroke when there is nothing to fill.
-        if (animatedProgress > 0) {
-            canvas.drawLine(0f, lineY, animatedProgress, lineY, progressPaint)
+        if (fillEndX > 0) {
+            canvas.drawLine(0f, lineY, fillEndX, lineY, progressPaint)
         }
         // The track starts where the fill ends, so the two strokes never overlap.
-        canvas.drawLine(animatedProgress, lineY, lineEndX, lineY, trackPaint)
+        canvas.drawLine(fillEndX, lineY, lineEndX, lineY, trackPaint)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val h = measuredHeight.toFloat()
-        val w = measuredWidth.toFloat()
-        // A zero-width pass keeps the previous geometry and unit width.
-        if (w > 0) {
-            lineY = h / 2
-            lineEndX = w
-            // With the line at half height and the stroke as wide as the full height, the bar
-            // fills the view vertically.
-            progressPaint.strokeWidth = h
-            trackPaint.strokeWidth = h
-
-            updateUnitWidth()
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        lineY = h / 2f
+        lineEndX = w.toFloat()
+        // With the line at half height and the stroke as wide as the full height, the bar fills
+        // the view vertically.
+        progressPaint.strokeWidth = h.toFloat()
+        trackPaint.strokeWidth = h.toFloat()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
